The loading flow on the doctor/department detail screen can crash instead of ending quietly. initData starts the request before the loading dialog and the schedule adapter exist, so a result delivered early finds neither. On top of that, a reply whose status is "200" but which carries no entries makes every callback read a first entry that is not there. In the department path this happens while the dialog is still showing. Each chain should end with the dialog closed, and an empty answer should be handled like a failed one: the screen stays empty and does not crash.

Today initData reads the extras, builds the two presenters and immediately fires a request: getAppointmentDepinfo when the "type" extra is "dep", otherwise getAppointmentDocInfo. Only after that call returns does it create the LoadingDialog, show it, build the DocSchedualAdapter over datas, attach it to docSchedual and register the row click listener. All three callbacks touch that state. getAppointmentDocInfo and getAppointmentArrageList call dialog.dismiss() first and adapter.refresh(datas) at the end. getAppointmentDepinfo calls dialog.dismiss() in its failure branch.

That ordering only works if the presenters never answer before initData has finished. With a normal asynchronous network call that is probably the case, because the reply comes back on a later turn of the main loop. Nothing in this class enforces it, though. A presenter that answers synchronously, from a cached result or a fake server, would run the callback while dialog and adapter are still null. The dismiss call throws a NullPointerException. Even if a callback avoided the crash, initData would then go on to show a fresh dialog after the chain had already ended, and nothing would ever dismiss it. The screen would sit behind a spinner for good.

The fix is to reorder initData so that everything the callbacks rely on exists before any request leaves. That means dialog creation and show, the adapter, setAdapter and the click listener. The request branches then run last. I prefer moving the setup up over adding null checks on dialog and adapter inside the callbacks. Null checks would hide the crash but keep the second half of the problem: the dialog would be shown after the chain had finished and stay up. Putting show() before the request makes the contract simple. The dialog is up from the start, and whichever callback ends the chain takes it down.

Moving the block changes no behaviour a user sees in the normal asynchronous case. The dialog still appears while loading. The adapter still starts empty and is refreshed with the same datas instance, and the click listener is the same code. Only the moment the request is sent moves to the end of initData. The listener itself reads "type" from the extras at click time exactly as before. It does not depend on where the request is started.

The second weakness is in the success test of each callback. Every one of them treats status "200" as enough and then calls getDatas().get(0). In getAppointmentDocInfo the dialog has already been dismissed, so an empty list throws an IndexOutOfBoundsException and the activity dies. getAppointmentArrageList is the same: get(0) sits inside the for-each header and throws before any row is added. getAppointmentDepinfo is worse. It calls get(0) before it either starts the second request or dismisses the dialog, so the crash happens with the spinner still on screen.

The wanted rule is already written in the comments. On any other status the dialog is closed and the screen stays empty. An empty answer is no more usable than a failed one, so I widen each success condition. It now requires status "200" and a getDatas() that is neither null nor empty. The null case is probably what a JSON parser produces when the field is absent, so it goes into the same condition rather than a separate guard. Those replies then fall into the existing behaviour. In the two list callbacks that means the dialog is dismissed and nothing is added to datas. In getAppointmentDepinfo they reach the else branch, which dismisses the dialog and starts no follow-up request.

I keep the check on status first and the list check after it, joined with &&. That way a non-"200" reply never touches getDatas() at all, just as today. I do not add checks on the inner getList() of the first entry. That is a different question about what a populated entry may contain, and the present lines give no sign of how the server fills it.

Take the doctor path with a reply whose status is "200" and whose datas is an empty list. Today dialog.dismiss() runs, the condition is true, get(0) throws and the app crashes. With the new lines dialog.dismiss() runs, the condition is false because the list is empty, and the method returns. The header views keep whatever the layout set and the schedule list stays empty.

Take the department path with the same empty reply from the first request. Today get(0) throws inside the if, the dialog is never dismissed and the app crashes. With the new lines the condition is false, the else branch dismisses the dialog, and getAppointmentArrageList is never called. The screen is left empty with no spinner.

For the ordering, suppose a presenter answers the doctor request synchronously with status "500". Today the callback runs inside presenter.getAppointmentDocInfo(params), finds dialog still null and throws on dismiss. With the new order the dialog was created and shown a few lines earlier, dismiss closes it, the failed status skips the body, and initData simply returns after the request call. Nothing is left to show a second dialog.

Several comments have to follow the change. The one in initData about the dialog moves up with the code, and it now says why the setup comes first. The comment in getAppointmentDocInfo that defines success only as status "200" is extended to cover an empty result. The comment in getAppointmentDepinfo that says only failure ends the chain there is widened to include an empty answer. The comments on the row copying and on the fixed department parameters stay true and stay as they are.

Nothing outside this class should notice a difference. The intent extras read, the request parameters, the bundle passed to the submit screen and the public callback signatures are all unchanged. Act_Registration_Doctor still opens the screen with the same intent. A test that drives the activity through its presenters, as RegistrationTest probably does, gets the same results for well-formed replies.

A test should pin down three things. A synchronous failure answered during initData must leave no dialog showing and must not throw. A status "200" reply with an empty datas list must leave datas empty and the dialog dismissed in both the doctor and the department path. In the department path an empty first reply must not trigger the schedule request. The existing happy path is still worth asserting as well: one entry with two schedule rows should yield two rows in the adapter, with the header text views filled from that entry.

@@ -89,25 +89,10 @@
         doctorId = getIntent().getExtras().getString("doctorId");
         presenter = new AppointmentDocInfoPresenter(new RegistrationModel(), this);
         arragePresenter = new AppointmentArragePresenter(new RegistrationModel(), this);
-        // When type is "dep", a two-step chain runs: department info first, then that day's
-        // schedule. Any other value fetches the doctor's info and schedule in one request. A
-        // missing type throws here, because equals is called on a null string.
-        if (getIntent().getExtras().getString("type").equals("dep")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("departmentId", getIntent().getExtras().getString("depId"));
-            params.put("hospitalId", getIntent().getExtras().getString("hosId"));
-            // Every request made by this screen carries the session id stored under "user_info" as
-            // sessionUuidPatient.
-            params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
-            arragePresenter.getAppointmentDepinfo(params);
-        } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("doctorId", doctorId);
-            params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
-            presenter.getAppointmentDocInfo(params);
-        }
-        // Whichever callback ends the chain dismisses this dialog; the department path keeps it
-        // showing between its two requests.
+        // The dialog and the adapter are set up before any request starts, so a callback never
+        // finds them missing, even when a result is delivered before initData returns. Whichever
+        // callback ends the chain dismisses this dialog; the department path keeps it showing
+        // between its two requests.
         dialog = new LoadingDialog(aty);
         dialog.show();
         // The adapter holds the same datas instance, so rows appended by the callbacks appear once
@@ -137,6 +122,23 @@
                 startActivity(it);
             }
         });
+        // When type is "dep", a two-step chain runs: department info first, then that day's
+        // schedule. Any other value fetches the doctor's info and schedule in one request. A
+        // missing type throws here, because equals is called on a null string.
+        if (getIntent().getExtras().getString("type").equals("dep")) {
+            Map<String, String> params = new HashMap<>();
+            params.put("departmentId", getIntent().getExtras().getString("depId"));
+            params.put("hospitalId", getIntent().getExtras().getString("hosId"));
+            // Every request made by this screen carries the session id stored under "user_info" as
+            // sessionUuidPatient.
+            params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
+            arragePresenter.getAppointmentDepinfo(params);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("doctorId", doctorId);
+            params.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
+            presenter.getAppointmentDocInfo(params);
+        }
     }
 
     @Override
@@ -157,9 +159,11 @@
     @Override
     public void getAppointmentDocInfo(BaseEntity<AppointmentDocInfoBean> baseEntity) {
         dialog.dismiss();
-        // Only status "200" counts as success, and only the first entry of getDatas() is read. On
-        // any other status the dialog is closed and the screen stays empty.
-        if (baseEntity.getStatus().equals("200")) {
+        // Only status "200" with at least one entry counts as success, and only the first entry of
+        // getDatas() is read. On any other status, or an empty result, the dialog is closed and
+        // the screen stays empty.
+        if (baseEntity.getStatus().equals("200") && baseEntity.getDatas() != null
+                && !baseEntity.getDatas().isEmpty()) {
             docInfoBean = baseEntity.getDatas().get(0);
             docName.setText(docInfoBean.getDoctor_name());
             docPosition.setText(docInfoBean.getDoctor_title());
@@ -186,7 +190,10 @@
     @Override
     public void getAppointmentArrageList(BaseEntity<AppointmentArrageBean> baseEntity) {
         dialog.dismiss();
-        if (baseEntity.getStatus().equals("200")) {
+        // An empty result is treated like a failed status: the dialog is closed and no rows are
+        // added.
+        if (baseEntity.getStatus().equals("200") && baseEntity.getDatas() != null
+                && !baseEntity.getDatas().isEmpty()) {
             // The rows come from the list of the first returned entry and are copied the same way
             // as in the doctor path.
             for (AppointmentArrageData appointmentDocInfoData : baseEntity.getDatas().get(0).getList()) {
@@ -205,9 +212,10 @@
 
     @Override
     public void getAppointmentDepinfo(BaseEntity<AppointmentDepInfoBean> datas) {
-        // On success the dialog stays showing because a second request follows; only failure ends
-        // the chain here.
-        if (datas.getStatus().equals("200")) {
+        // On success the dialog stays showing because a second request follows; a failed status
+        // or an empty result ends the chain here without the second request.
+        if (datas.getStatus().equals("200") && datas.getDatas() != null
+                && !datas.getDatas().isEmpty()) {
             AppointmentDepInfoBean depInfoBean = datas.getDatas().get(0);
             docName.setText(depInfoBean.getDepartment_name());
             docPosition.setText(depInfoBean.getDepartment_type());
